The guarded file store always shuts itself off after its first compaction. That is right for a compaction that ends the store's life, but some delegates can keep serving after a compaction and only need it to run without overlapping reads, loads, stores or evictions. Today such a store has to be wrapped differently or given up entirely. Add an option to build a guarded store whose compactions run under exclusive access and leave it open, so compaction can run as often as needed. Keep the current closing behaviour as the default. Also let callers ask whether the store has been closed.

Right now every guarded call goes through one `ReadWriteAccess`. `read`, `readOrLoad`, `store`, `evictIf` and `evict` take the shared side and check the volatile `closed` flag inside it. `compact` takes the exclusive side. Inside that exclusive section, if `closed` is already true it returns `Promise.ofNull()`. Otherwise it sets `closed = true` and runs `delegate.compact().flatMap(Promise.ofNull())`. Two things are tied together here: running the compaction while other calls are held off, and shutting the store down for good. A caller cannot have the first without the second.

The exclusive side is useful on its own. It lets the compaction wait for shared calls in flight to settle, and it holds new ones back until the compaction is done. A delegate that can keep serving after compaction wants exactly that guarantee and nothing more. With the current wrapper, its first compaction turns every later `read` into `reader.read(StoreLookupResult.notFound())`, every `store` into `StoreWriteResult.rejected()`, and every eviction into `OptionalEntry.absent()`. Every later `compact` does nothing. That is a permanent outage for a store that only needed a pause.

What I want is a per-instance choice, made when the store is built, of whether compaction closes it. The natural shape is a second constructor taking a boolean next to the delegate. The existing one-argument constructor chains to it with `true`. The module builds its store with `new GuardedFileStore(BackingStore.adapt(backing))`, so that path and any other single-argument caller keep the close-on-first-compaction behaviour without change. The boolean lives in a final field, `closeOnCompact`. It never changes after construction, so it needs no volatile and no guarding.

Inside `compact`, the only change is that setting `closed` depends on that field. The `if (closed)` early return stays as it is. For a closing store it still makes a second compaction a no-op. For a non-closing store `closed` is never set, so that branch simply never fires and every compaction reaches the delegate. The `delegate.compact().flatMap(Promise.ofNull())` line and its comment stay as they are, because the write access still needs a promise to wrap. The comment that says the delegate is compacted at most once becomes false for the new mode, so I rewrite it to say the at-most-once guarantee belongs to a closing store. The comment about setting the flag before compacting moves inside the new condition, where it still holds.

I considered keeping the single constructor and adding a separate reopen or reset call that clears `closed`. That would let a caller undo the shutdown, but it opens a window. Between the compaction finishing and the reset, shared calls would see a closed store and get not-found or rejected results they should never see. Reopening also turns a one-way flag into something that can flip back and forth. The volatile comment and the read-side checks are written around a one-way flag. Fixing the behaviour at construction avoids both problems and leaves the read, load, store and evict methods exactly as they are.

Another option was a setter that changes `closeOnCompact` later. That would force the field to become volatile, and it would raise the question of what happens when the setter races a compaction that is already queued on the exclusive side. Nothing in this class asks for that flexibility, so a final field is simpler.

The header comment now says the store shuts off for good after its first compaction, and that is no longer always true. I reword it to say that closing is the default and a store built not to close keeps serving after each compaction, still under the exclusive side. I keep the description of what a closed store returns. The javadoc on `closed` says the flag is set during compaction, so I narrow it to a closing compaction.

Callers also have no way to tell whether a compaction has already shut the store. The only clue is indirect: a not-found result or a rejected write, which the delegate can also produce. Now that closing is optional, a small `isClosed()` accessor that returns the volatile flag is worth having. It is always false for a non-closing store, and it becomes true as soon as a closing compaction enters its exclusive section. That is the same moment queued shared calls start to see the store as closed, so the accessor agrees with what those calls observe.

Two examples. First, a store built with the one-argument constructor, called `compact()` and then `read(key, reader)`. Before and after the change, the compaction sets `closed` to true and compacts the delegate once. The read then gets whatever `reader.read(StoreLookupResult.notFound())` yields, and a second `compact()` returns `Promise.ofNull()` without touching the delegate. After the change, `isClosed()` reports true. Second, a store built with `closeOnCompact` set to false, called `compact()`, then `compact()` again, then `store(submission)`. Today that combination does not exist. With the new lines the delegate is compacted twice, each time under the exclusive side, and the store goes to `delegate.store(submission)` rather than returning `StoreWriteResult.rejected()`. `isClosed()` stays false throughout.

There are a few edge cases. A shared call that arrives while a non-closing compaction holds the exclusive side waits as before. Once it gets in, it sees `closed` still false and goes to the delegate. That is the point of the option, and it relies on the delegate being consistent after its compaction, which is the caller's promise when they pick this mode. If the delegate's compaction fails, the closing mode has already set `closed`, so it stays closed, as today. The non-closing mode leaves the store open, so a later compaction can retry. The access with the zero default timeout is untouched. Compactions in either mode still wait without limit for shared calls to finish.

A test should check that the default constructor still closes on the first compaction and compacts the delegate only once across two calls. It should check that the non-closing store passes every compaction through to the delegate and keeps routing reads, stores and evictions to it afterwards. It should check that `isClosed()` flips only in the closing mode. A concurrency case is also worth having: a read started before a non-closing compaction should finish before the delegate's compaction begins, and a read queued behind it should reach the delegate rather than getting not-found.

@@ -1,9 +1,10 @@
 /*
- * Wraps another file store and shuts it off for good after its first compaction. Reads, loads,
- * stores and evictions take the shared side of one read-write access and check the closed flag
- * inside it. Compaction takes the exclusive side, so it waits for those calls to settle. Once the
- * store is closed, readers get a not-found result, stores are rejected and evictions return
- * absent.
+ * Wraps another file store and guards its compaction. Reads, loads, stores and evictions take the
+ * shared side of one read-write access and check the closed flag inside it. Compaction takes the
+ * exclusive side, so it waits for those calls to settle. By default the first compaction shuts the
+ * store off for good; a store built not to close on compaction runs every compaction under the
+ * exclusive side and keeps serving afterwards. Once the store is closed, readers get a not-found
+ * result, stores are rejected and evictions return absent.
  */
 package com.torronix.enterprise.ratpack.filestore;
 
@@ -28,12 +29,39 @@
 	private final ReadWriteAccess access = ReadWriteAccess.create(Duration.ZERO);
 
 	/**
-	 * Volatile, so the flag set during compaction is visible to later calls on any thread.
+	 * Volatile, so the flag set during a closing compaction is visible to later calls on any
+	 * thread.
 	 */
 	private volatile boolean closed;
 
+	/**
+	 * Whether a compaction shuts the store off for good. Fixed at construction, so the flag only
+	 * ever moves from open to closed.
+	 */
+	private final boolean closeOnCompact;
+
+	/**
+	 * Creates a store that closes on its first compaction.
+	 */
 	public GuardedFileStore(FileStore delegate) {
+		this(delegate, true);
+	}
+
+	/**
+	 * @param closeOnCompact whether the first compaction shuts the store off for good; when false,
+	 *        every compaction still runs under exclusive access but the store keeps serving
+	 */
+	public GuardedFileStore(FileStore delegate, boolean closeOnCompact) {
 		super(delegate);
+		this.closeOnCompact = closeOnCompact;
+	}
+
+	/**
+	 * Whether a compaction has shut this store off. Always false for a store built not to close on
+	 * compaction.
+	 */
+	public boolean isClosed() {
+		return closed;
 	}
 
 	@Override
@@ -107,13 +135,16 @@
 	public Operation compact() {
 		return access.write(
 			Promise.flatten(() -> {
-				// A second compaction is a no-op, and the delegate is compacted at most once.
+				// Once closed, further compactions are no-ops, so a closing store compacts its
+				// delegate at most once. A store that does not close compacts it every time.
 				if (closed) {
 					return Promise.ofNull();
 				} else {
-					// The flag is set before compacting, so shared calls queued behind this write
-					// see the store as closed.
-					closed = true;
+					if (closeOnCompact) {
+						// The flag is set before compacting, so shared calls queued behind this
+						// write see the store as closed.
+						closed = true;
+					}
 					// The compaction runs first and then yields a null promise, which gives the
 					// write access a promise to wrap.
 					return delegate.compact().flatMap(Promise.ofNull());
